The thread fragment factory can only build one fragment that takes constructor dependencies, QuareRoFragment. Every other class goes to the default path, which needs a no-argument constructor. A FragmentManager uses a single factory, so a screen that installs this one cannot also host another fragment with dependencies, nor get it back after recreation. Let a host tell the factory how to build further fragment classes. Refuse a second way of building the same class, and fail clearly when the fragment built is not exactly the requested class. Existing construction and results for QuareRoFragment and unregistered classes must stay as they are.

The core of the problem is the `when` in `instantiate`. It resolves the class name with `loadFragmentClass`, compares the result with `QuareRoFragment::class`, and sends everything else to `super.instantiate`. The set of fragments that can have constructor dependencies is therefore fixed at exactly one class, and a host has no way to extend it from outside.

This matters because a FragmentManager asks one FragmentFactory for its fragments. A screen that sets this factory to get QuareRoFragment gives up the chance to set another one. If the same screen also needs a fragment with its own constructor parameters, it can construct that fragment by hand the first time. After a configuration change or process death, though, the FragmentManager asks the factory for it by name, and the `else` branch looks for a no-argument constructor that does not exist.

Take a hypothetical `app.settings.SettingsFragment` whose only constructor takes a repository. Today `instantiate` with that name falls into `else`, and the default implementation throws `Fragment.InstantiationException` because it finds no empty constructor. Once the host registers `SettingsFragment::class` with a lambda that calls the constructor, the same call finds that lambda in `creators`, runs it and returns the fragment. For `profile.interactions.QuareRoFragment`, both versions end up in `createThreadFragment()`, so that result does not change.

I replace the branch with a lookup in a map from fragment class to creator. QuareRoFragment becomes the first entry, put there when the factory is constructed, so it takes the same route as every registered class and needs no special case. The smallest alternative is another branch in the `when` for each new fragment, but each branch would also need its dependencies in this constructor. That constructor already carries things like `membersStore` and `threadRightsService`, which an unrelated fragment does not care about. With a creator lambda, the host captures what its own fragment needs.

I also consider passing the extra creators as a constructor parameter with a default value. That would settle the contents at construction time, which is attractive, but a plain map parameter cannot tie each key to the type its creator returns. A generic `register` function can: with `T` shared between `fragmentClass` and `create`, a lambda that returns an unrelated fragment does not compile. It also leaves the constructor's parameter list alone, so code that builds the factory today needs no change.

The price of a separate function is ordering. Fragments are restored while the host runs its `super.onCreate`, so a creator registered after that point comes too late, and the restored class takes the default path and probably fails. I cannot enforce this from inside the factory, because it has no view of the host's lifecycle. I state it in the documentation of `register`, along with the rule that a creator returns a new instance on each call.

The compile-time bound still lets a creator return a subclass of `T`, and that case is worth catching. The first creation would work, but the FragmentManager saves the name of the actual class and asks for that name on restore. The subclass is probably not registered, so the failure would only show up after a recreation, far from its cause. `createRegistered` compares the class of the returned fragment with the requested class and throws `IllegalStateException` with both names. QuareRoFragment always passes this check, because `createThreadFragment` calls its constructor directly.

Registering the same class twice is the other mistake to stop. Letting the last registration win would silently drop a creator, and it would also allow a host to replace the built-in entry for QuareRoFragment without noticing. `register` therefore uses `require` and throws `IllegalArgumentException` when the class is already in `creators`, and this covers QuareRoFragment from the start. A host that builds a new factory for each activity instance starts with a new map, so recreation does not trip over this rule.

Matching stays exact, as it is now. The keys are `KClass` values, which compare equal when they stand for the same class, so a subclass of a registered fragment does not inherit its creator. A class without an entry still goes to `super.instantiate` with the same arguments, and a name that cannot be loaded still fails in `loadFragmentClass` before any lookup happens. The comment at the top of the source says that everything except QuareRoFragment takes the no-argument path, which would no longer be true, so I reword it.

A test should register a fragment that has no empty constructor and check that `instantiate` returns an instance from the creator, and a different instance on a second call. It should also check that QuareRoFragment is still built without any registration and that an unregistered class with an empty constructor still takes the default path. Two failure cases complete the set: registering QuareRoFragment must throw `IllegalArgumentException`, and a creator that returns a subclass must throw `IllegalStateException` when `instantiate` runs it.

@@ -1,6 +1,8 @@
 /*
- * Supplies fragments to a FragmentManager, building QuareRoFragment with its dependencies through
- * its constructor and leaving every other class to the default no-argument path. The fragment gets
+ * Supplies fragments to a FragmentManager, building each registered class through its creator and
+ * leaving every other class to the default no-argument path. QuareRoFragment is registered from
+ * the start and gets its dependencies through its constructor; a host adds further classes with
+ * register, because a FragmentManager takes only one factory. QuareRoFragment gets
  * a lambda rather than a ready view model factory, so QuareRoViewModelFactory is built only when
  * the fragment calls that lambda. Each createThreadFragment call makes its own QuareRoModule, and
  * the lambda shares it.
@@ -23,6 +25,7 @@
 import net.jalvivia.android.membersstore.MembersStore
 import profile.interactions.QuareRoFragment
 import java.time.Clock
+import kotlin.reflect.KClass
 import remoteconfig.RemoteConfigProvider
 
 class ThreadFragmentFactory(
@@ -41,22 +44,44 @@
 
 ) : FragmentFactory() {
 
+    // The fragments this factory builds itself, keyed by exact class. QuareRoFragment is always
+    // present; hosts add their own through register.
+    private val creators = mutableMapOf<KClass<out Fragment>, () -> Fragment>(
+        QuareRoFragment::class to { createThreadFragment() }
+    )
+
     override fun instantiate(
         classLoader: ClassLoader,
         className: String
         ): Fragment
     {
 
-        // Compares the resolved class, not the name string. Any fragment other than
-        // QuareRoFragment goes to the default no-argument instantiation.
-        val fragment = when (loadFragmentClass(classLoader, className).kotlin) {
-            QuareRoFragment::class -> createThreadFragment()
+        // Looks up the resolved class, not the name string. Any fragment without a creator goes
+        // to the default no-argument instantiation.
+        val fragmentClass = loadFragmentClass(classLoader, className).kotlin
+        val create = creators[fragmentClass]
 
-            else -> super.instantiate(classLoader, className)
+        val fragment = if (create != null) {
+            createRegistered(fragmentClass, create)
+        } else {
+            super.instantiate(classLoader, className)
         }
 
         return fragment
 
+    }
+
+    /**
+     * Adds a fragment class that has no usable no-argument constructor. [create] must return a new
+     * instance of exactly [fragmentClass] on each call. Register before the FragmentManager
+     * restores its state, usually before the host calls super.onCreate; a fragment restored
+     * earlier takes the default path. Each class can be registered only once.
+     */
+    fun <T : Fragment> register(fragmentClass: KClass<T>, create: () -> T) {
+        require(fragmentClass !in creators) {
+            "A creator for ${fragmentClass.java.name} is already registered"
+        }
+        creators[fragmentClass] = create
     }
 
     fun createThreadFragment(): QuareRoFragment {
@@ -87,4 +112,17 @@
         }
     }
 
+    // A FragmentManager saves the name of the fragment's actual class and asks for that name on
+    // restore. A creator that returns a subclass would only fail then, so it is rejected here.
+    private fun createRegistered(
+        fragmentClass: KClass<out Fragment>,
+        create: () -> Fragment
+    ): Fragment {
+        val fragment = create()
+        check(fragment::class == fragmentClass) {
+            "The creator for ${fragmentClass.java.name} returned ${fragment::class.java.name}"
+        }
+        return fragment
+    }
+
 }
